The file choosers built by the component factory always list every file, and a name typed into a save dialog comes back exactly as typed. A user who saves "report" therefore gets a file with no extension, and one who opens a file has to search among unrelated ones. Callers should be able to ask for a chooser limited to one file type, either remembering its location under a settings key or starting in a given folder. When such a chooser saves, a missing extension should be completed, unless the user has switched to all files. Existing choosers keep behaving as now.

The choosers this factory hands out differ only in where they start and whether they remember anything. The remembering one takes a settings key and an optional default directory, and the no-argument one starts in the working directory. None of these signatures lets a caller say what kind of file is wanted, so the dialog cannot narrow its list and cannot know that a typed name is incomplete. The need is real in this program: open and save commands for configuration files share the key "/userSettings/lastFileOpenPath", and several import and export commands use the no-argument form.

A caller can already put a filter on the returned JFileChooser, so filtering alone would hardly justify touching the factory. The part a caller cannot get that way is the completed name. RememberSettingsFileChooser writes the chosen path back to the user settings when the user approves, so a caller that repairs the name afterwards works with one path while the settings hold another. The completion has to happen inside the chooser, before approval finishes, and that is why it belongs here.

Swing gives a good hook for this in approveSelection, which runs when the user confirms and before the dialog closes. If the selected file is replaced there, everything that asks for the selection later sees the completed name, both the code that records the setting and the caller. Doing it in showDialog after the dialog returns would also be possible, but then the order relative to recording the path would matter, and a listener on the chooser would already have seen the short name.

Both the remembering and the plain kind need this, so I put the behaviour into a small private class, FileTypeChooser, and let RememberSettingsFileChooser extend it in place of JFileChooser. The alternative is to add the type only to the remembering chooser and have other callers pass a null key. That works technically, since a null key skips the settings lookup, but it is an obscure way to ask for a plain chooser, and the export commands are just the callers that would want one.

For the type itself I accept Swing's FileNameExtensionFilter and do not invent a description plus a list of strings. It already carries the label, the extensions in the order given and a matching rule that ignores case. It also keeps the overloads apart. With trailing string arguments, a call with null for the folder could match both the key form and the folder form, whereas a filter in the last position settles which one is meant. The one call that becomes ambiguous is a literal null for both arguments of the two-argument form, and variables typed as String are unaffected.

Take a save dialog restricted to "xml" in which the user types report. Today the chooser returns a path ending in report, and the remembered path ends the same way. With the type supplied, the filter does not accept that name, so the selection becomes report.xml before approval, and report.xml is also what gets recorded under the key. If the user types REPORT.XML, the filter accepts it and the name stays as it is, so no second extension appears.

A name such as report.v2 has a dot but not the right extension. Treating anything after a dot as a valid extension would leave it alone, and the file would then be missing from the very list the chooser shows next time. I therefore use the filter's own answer as the test, which yields report.v2.xml. The list and the completion follow the same rule and cannot drift apart. A name ending in a dot becomes report..xml, which is ugly but harmless and not worth a special case.

When a filter has several extensions, some choice is needed for the completion. I take the first one, because the caller controls the order, and I say so in the comment. With "xls" and "csv", a typed report becomes report.xls, while report.csv is accepted as it stands. This rule has to be documented, since a caller listing extensions alphabetically would otherwise be surprised by the result.

Three conditions limit the completion. It applies only to save dialogs, because changing the name in an open dialog could point at a file that does not exist. It applies only while the requested type is the active filter, so switching to all files remains a deliberate way to save a name without an extension. And it needs a type at all. A caller who uses showDialog with its own button text gets a custom dialog and not a save dialog, so no completion takes place there, and I mention this in the comment.

The existing constructors keep their meaning by passing a null type, and with a null type neither the filter nor the selection is touched. Multiple selection is now switched off in the shared class, so the remembering constructor no longer needs to do it itself. Its handling of the key and the default directory stays in place. The opening comment counts how many choosers remember their location, and that count has to go from two to three.

Completing the name can land on a file that already exists: the user types report while report.xml is present. I do not add an overwrite question, because that needs wording and a decision that belong to the caller. What matters is that getSelectedFile already returns the final name, so a caller that checks for an existing file after the dialog checks the right one.

A test can set the dialog type, the selected file and then call approveSelection directly, without showing a window, though it probably needs a graphical environment to construct the chooser. It should pin down report becoming report.xml, REPORT.XML and a second listed extension staying unchanged, and report staying unchanged both for an open dialog and with the all-files filter active. It should also cover a null type, where a save must return the name as typed.

@@ -3,7 +3,8 @@
  * escaped, text fields get a fixed 25-character preferred width, background and header panels
  * become gradient panels, combo boxes show up to ten rows, and most created components are made
  * non-opaque so painted backgrounds show through. Static helpers also build single-selection file
- * choosers, two of which remember the last chosen location in user settings under a given key.
+ * choosers, three of which remember the last chosen location in user settings under a given key.
+ * Choosers can also be limited to one file type, whose extension is then completed on saving.
  */
 package com.welvotor.ui.support;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import org.springframework.richclient.core.LabelInfo;
@@ -239,10 +241,51 @@
 	}
 
 	/**
+	 * Single-selection file chooser that can be limited to one file type. With a null type it
+	 * lists all files and leaves the selected name alone.
+	 */
+	private static class FileTypeChooser extends JFileChooser{
+		private final FileNameExtensionFilter fileType;
+		
+		public FileTypeChooser(FileNameExtensionFilter fileType){
+			this.fileType = fileType;
+			this.setMultiSelectionEnabled(false);
+			if (fileType != null){
+				this.addChoosableFileFilter(fileType);
+				this.setFileFilter(fileType);
+			}
+		}
+		
+		@Override
+		public void approveSelection() {
+			// The name is completed before approval, so that everyone asking for the selected file
+			// afterwards gets the final name. Open and custom dialogs are left alone, and so is a
+			// user who has switched to the "all files" filter.
+			if (fileType != null &&
+					getDialogType() == JFileChooser.SAVE_DIALOG &&
+					getFileFilter() == fileType){
+				setSelectedFile(completeExtension(getSelectedFile()));
+			}
+			super.approveSelection();
+		}
+		
+		/**
+		 * Appends the first extension of the file type unless the name already has one of them;
+		 * for "xml", "report.v2" becomes "report.v2.xml" and "REPORT.XML" is kept.
+		 */
+		private File completeExtension(File file){
+			if (fileType.accept(file)){
+				return file;
+			}
+			return new File(file.getPath() + "." + fileType.getExtensions()[0]);
+		}
+	}
+
+	/**
 	 * File chooser whose starting folder comes from user settings under a key and which writes the
 	 * chosen file's path back there when the user approves.
 	 */
-	private static class RememberSettingsFileChooser extends JFileChooser{
+	private static class RememberSettingsFileChooser extends FileTypeChooser{
 		private final String userSettingsKey;		
 		
 		public RememberSettingsFileChooser(String userSettingsKey){
@@ -250,12 +293,17 @@
 		}
 		
 		public RememberSettingsFileChooser(String userSettingsKey, String defaultDirectory){
+			this(userSettingsKey, defaultDirectory, null);
+		}
+		
+		public RememberSettingsFileChooser(String userSettingsKey, String defaultDirectory,
+				FileNameExtensionFilter fileType){
+			super(fileType);
 			this.userSettingsKey = userSettingsKey;
 			// A missing or empty default falls back to the working directory.
 			if (defaultDirectory == null || defaultDirectory.length() == 0){
 				defaultDirectory = System.getProperty("user.dir");
 			}
-			this.setMultiSelectionEnabled(false);
 			String path = null;
 			if (userSettingsKey != null){
 				path = XMLConfiguration.getUserSettings().get(userSettingsKey);				
@@ -301,6 +349,16 @@
 	}
 	
 	/**
+	 * Remembers the location like the other key-taking overloads and lists only files of the given
+	 * type. A name saved without a matching extension gets the first extension of the type, and
+	 * the completed path is the one remembered.
+	 */
+	public static JFileChooser createFileChooser(String userSettingKey, String defaultDirectory,
+			FileNameExtensionFilter fileType){
+		return new RememberSettingsFileChooser(userSettingKey, defaultDirectory, fileType);
+	}
+	
+	/**
 	 * Unlike the key-taking overloads, this one and the no-argument version remember nothing and
 	 * simply start in the given folder or the working directory.
 	 */
@@ -310,6 +368,17 @@
 		return fileChooser;
 	}
 	
+	/**
+	 * Starts in the given folder, remembers nothing and lists only files of the given type. Names
+	 * are completed on saving as in the key-taking overload with a file type.
+	 */
+	public static JFileChooser createFileChooser(File defaultDirectory,
+			FileNameExtensionFilter fileType){
+		JFileChooser fileChooser = new FileTypeChooser(fileType);
+		fileChooser.setCurrentDirectory(defaultDirectory);
+		return fileChooser;
+	}
+	
 	public static JFileChooser createFileChooser(){
 		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 		fileChooser.setMultiSelectionEnabled(false);
